The divider helpers can only build dividers that run the full width of each row. Lists whose rows start with an avatar or icon usually need the line inset from the left edge, and sometimes from the right. Today every caller that wants that has to drop these helpers and configure the builder by hand. The helpers should also offer horizontally inset dividers, with the left and right insets given in dp like the width, in either the default colour or a caller-supplied one. Every existing helper must keep producing exactly the decoration it produces now.

Every public method in this utility builds a HorizontalDividerItemDecoration the same way. It creates a Builder from the context, sets a colour and a size of PixelUtil.dpToPx(dpWidthOfDividers), and calls showLastDivider() only when the flag is true. The colour is either the fixed "#efeef3" or a caller-supplied ARGB int. Nothing sets a horizontal margin, so every divider these helpers return spans the whole item width. That is the gap. An inset divider is one of the most common list layouts, and the helpers cannot express it.

The same seven-line builder block is copied into four methods. The three-argument getDefaultDivider and the three-argument getRightDefaultDivider are identical apart from their comments. getDivider and the four-argument getRightDefaultDivider are also identical, and their comments already say so. If I add margin support as two more copies of that block, there would be six copies. Any later fix to how the builder is set up would then have to be made six times. So the feature starts with one private helper that does the building. It takes the context, the last-divider flag, the dp width, a resolved colour int and the left and right insets in dp. It returns the Builder rather than the built decoration. That keeps it open for later tweaks, and each public method just calls build() on it.

The existing methods then become one-line delegations that pass zero for both insets. I keep all their names, parameter lists and return types, because other code probably calls them. I also keep getRightDefaultDivider as it is, even though its name hints at a right inset. Changing what an existing call returns is not what this task asks for. Its comments saying it builds the same decoration as getDefaultDivider and getDivider stay true after the change, because it goes through the same helper with the same arguments.

The new public surface is a pair of getMarginDivider overloads. One uses the default colour. It takes the context, the last-divider flag, the dp width and the left and right insets. The other takes the same arguments plus a backgroundColor at the end, which is the position getDivider uses. The two overloads differ in arity, five and six arguments, so no call between them is ambiguous. They also cannot collide with getDivider, which has a different name. The insets are in dp and go through PixelUtil.dpToPx, the same conversion the width already uses. A caller thinking in dp for width would be surprised to pass raw pixels for margins.

One detail matters for keeping old behaviour exact. I could call builder.margin(0, 0) every time. That would probably be equivalent to the library's default, but it would still replace the library's own margin provider with a new one. To leave nothing to chance, the helper calls margin only when at least one inset is non-zero. With both insets at zero, as every existing method passes, the builder gets exactly the calls it gets today: color, size and, when the flag is true, showLastDivider. The "only changed when true" remark about showLastDivider moves into the helper, next to the if that it describes.

The fixed colour string "#efeef3" now appears in more places: the default getDefaultDivider, the default getRightDefaultDivider and the new default-colour getMarginDivider. I lift it into a private string constant. I keep it as a string and call Color.parseColor at the point of use, not in a static initialiser. Parsing in a static initialiser would run Android framework code when the class loads. Each method would then depend on that, including getDivider, which never uses the default colour. Parsing per call is what the code does today, so nothing changes there.

Negative insets have no useful meaning for an inset divider. In the library, a negative margin would probably draw the line past the item's edge, which is almost certainly a caller mistake such as swapped arguments or a subtraction gone wrong. The helper rejects a negative left or right inset with an IllegalArgumentException that names both values. The existing methods always pass zero, so they can never hit this check. Only the new getMarginDivider callers can, and that is where the guard belongs. I do not extend such a check to the width. Existing callers may pass any int there today, and rejecting some of those values would change their behaviour.

Here is the difference on concrete inputs. A call to getDefaultDivider(context, true, 1) today builds a Builder with Color.parseColor("#efeef3"), size PixelUtil.dpToPx(1) and showLastDivider(). After the change it reaches the helper with insets of 0 and 0. The margin branch is skipped, and the same three calls are made on the builder, so the decoration is the same. A call to getMarginDivider(context, false, 1, 16, 0) has no equivalent today. After the change it produces the default colour and size PixelUtil.dpToPx(1). It adds a margin of PixelUtil.dpToPx(16) on the left and PixelUtil.dpToPx(0) on the right, and it does not call showLastDivider(). The last row therefore falls back to the library's default. The six-argument form with Color.RED at the end does the same with a red line.

A right-only inset such as (0, 12) still takes the margin branch, because the condition checks either value being non-zero. Using the same dp value on both sides is also a natural call, (16, 16), and it needs no special overload. Passing it twice is clear enough. I do not add a resource-id variant for margins. The colour parameter already takes a packed ARGB int rather than a resource id, and mixing conventions inside this one class would be more confusing than helpful.

The class-level description currently says only that this is a divider utility. I extend it to mention that dividers can be inset horizontally, so anyone who opens the class learns the option exists. The javadoc on the new overloads follows the existing style: Chinese summary lines, and @param lines aligned in the same way. The new code comments are in English, like the existing inline comments. The comment on the three-argument getDefaultDivider gains a note that the divider spans the full item width, which is now a real distinction between it and the margin variants.

Nothing outside this class needs to change. No import is added, because Context, Color, PixelUtil and HorizontalDividerItemDecoration are all imported already. The margin(int, int) method belongs to the same library Builder that the file already configures, and the exception type comes from java.lang. RecyclerView code that adds one of these decorations keeps working, since every method still returns a fresh HorizontalDividerItemDecoration.

A test should cover a few things. The four pre-existing three- and four-argument entry points should still produce decorations whose builder receives no margin call. getMarginDivider with non-zero insets should produce a decoration whose margin provider reports the dp-converted left and right values. The default-colour overload should use "#efeef3". Any negative left or right inset should throw IllegalArgumentException, while zero is accepted. One more case is worth pinning down: getMarginDivider with both insets at zero should behave like getDefaultDivider with the same flag and width. That makes the "no margin when zero" rule explicit.

The largest risk is a subtle behaviour change in the old methods, and the explicit zero check in the helper removes it. After that, the feature is only additive. Two new public overloads and a shared builder replace four copies of the same block, and each existing method now states only the arguments that make it different.

@@ -7,9 +7,14 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * @类功能说明：分割线
+ * @类功能说明：分割线（支持整行分隔线以及左右留边距的分隔线）
  */
 public class DividerUtil {
+
+    /**
+     * 默认分隔线颜色
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "#efeef3";
 
     /**
      * 获取默认的分隔线
@@ -45,16 +50,9 @@
     public static HorizontalDividerItemDecoration getDefaultDivider(Context context, boolean showLastDividers,
                                                                     int dpWidthOfDividers) {
         // Width is given in dp and converted to pixels here, so 1 means one dp on every screen
-        // density. The colour is fixed.
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
-                .color(Color.parseColor("#efeef3"))
-                .size(PixelUtil.dpToPx(dpWidthOfDividers));
-        // The builder is only changed when true; otherwise the library's default for the last item
-        // applies.
-        if (showLastDividers) {
-            builder.showLastDivider();
-        }
-        return builder.build();
+        // density. The colour is fixed and the divider spans the full width of the item.
+        return createBuilder(context, showLastDividers, dpWidthOfDividers,
+                Color.parseColor(DEFAULT_DIVIDER_COLOR), 0, 0).build();
     }
 
     /**
@@ -69,13 +67,44 @@
     public static HorizontalDividerItemDecoration getDivider(Context context, boolean showLastDividers,
                                                              int dpWidthOfDividers, int backgroundColor) {
         // Takes a packed ARGB colour int such as Color.RED, not a colour resource id.
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
-                .color(backgroundColor)
-                .size(PixelUtil.dpToPx(dpWidthOfDividers));
-        if (showLastDividers) {
-            builder.showLastDivider();
-        }
-        return builder.build();
+        return createBuilder(context, showLastDividers, dpWidthOfDividers, backgroundColor, 0, 0).build();
+    }
+
+    /**
+     * 获取带左右边距的默认分隔线
+     *
+     * @param context           控件上下文
+     * @param showLastDividers  true 最后一条分隔线显示
+     * @param dpWidthOfDividers 分隔线宽度
+     * @param dpLeftMargin      分隔线左侧边距（dp），不能为负数
+     * @param dpRightMargin     分隔线右侧边距（dp），不能为负数
+     * @return HorizontalDividerItemDecoration
+     */
+    public static HorizontalDividerItemDecoration getMarginDivider(Context context, boolean showLastDividers,
+                                                                   int dpWidthOfDividers, int dpLeftMargin,
+                                                                   int dpRightMargin) {
+        // Same colour and width as getDefaultDivider, but the line is inset from the item edges.
+        return createBuilder(context, showLastDividers, dpWidthOfDividers,
+                Color.parseColor(DEFAULT_DIVIDER_COLOR), dpLeftMargin, dpRightMargin).build();
+    }
+
+    /**
+     * 获取带左右边距的分隔线
+     *
+     * @param context           控件上下文
+     * @param showLastDividers  true 最后一条分隔线显示
+     * @param dpWidthOfDividers 分隔线宽度
+     * @param dpLeftMargin      分隔线左侧边距（dp），不能为负数
+     * @param dpRightMargin     分隔线右侧边距（dp），不能为负数
+     * @param backgroundColor   分隔线颜色
+     * @return HorizontalDividerItemDecoration
+     */
+    public static HorizontalDividerItemDecoration getMarginDivider(Context context, boolean showLastDividers,
+                                                                   int dpWidthOfDividers, int dpLeftMargin,
+                                                                   int dpRightMargin, int backgroundColor) {
+        // Takes a packed ARGB colour int, like getDivider; margins are in dp like the width.
+        return createBuilder(context, showLastDividers, dpWidthOfDividers, backgroundColor,
+                dpLeftMargin, dpRightMargin).build();
     }
 
 
@@ -90,13 +119,8 @@
     public static HorizontalDividerItemDecoration getRightDefaultDivider(Context context, boolean showLastDividers,
                                                                     int dpWidthOfDividers) {
         // Builds the same decoration as the three-argument getDefaultDivider.
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
-                .color(Color.parseColor("#efeef3"))
-                .size(PixelUtil.dpToPx(dpWidthOfDividers));
-        if (showLastDividers) {
-            builder.showLastDivider();
-        }
-        return builder.build();
+        return createBuilder(context, showLastDividers, dpWidthOfDividers,
+                Color.parseColor(DEFAULT_DIVIDER_COLOR), 0, 0).build();
     }
 
 
@@ -113,12 +137,39 @@
                                                                     int dpWidthOfDividers, int backgroundColor) {
         // Builds the same decoration as getDivider. Each call returns a new instance, so adding it
         // to a RecyclerView more than once stacks dividers.
+        return createBuilder(context, showLastDividers, dpWidthOfDividers, backgroundColor, 0, 0).build();
+    }
+
+    /**
+     * 按参数创建分隔线构建器
+     *
+     * @param context           控件上下文
+     * @param showLastDividers  true 最后一条分隔线显示
+     * @param dpWidthOfDividers 分隔线宽度
+     * @param color             分隔线颜色
+     * @param dpLeftMargin      分隔线左侧边距（dp）
+     * @param dpRightMargin     分隔线右侧边距（dp）
+     * @return HorizontalDividerItemDecoration.Builder
+     */
+    private static HorizontalDividerItemDecoration.Builder createBuilder(Context context, boolean showLastDividers,
+                                                                        int dpWidthOfDividers, int color,
+                                                                        int dpLeftMargin, int dpRightMargin) {
+        if (dpLeftMargin < 0 || dpRightMargin < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: left=" + dpLeftMargin
+                    + ", right=" + dpRightMargin);
+        }
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
-                .color(backgroundColor)
+                .color(color)
                 .size(PixelUtil.dpToPx(dpWidthOfDividers));
+        // Margins are only set when one is non-zero, so full-width dividers are built exactly as before.
+        if (dpLeftMargin != 0 || dpRightMargin != 0) {
+            builder.margin(PixelUtil.dpToPx(dpLeftMargin), PixelUtil.dpToPx(dpRightMargin));
+        }
+        // The builder is only changed when true; otherwise the library's default for the last item
+        // applies.
         if (showLastDividers) {
             builder.showLastDivider();
         }
-        return builder.build();
+        return builder;
     }
 }
